A message always goes out in the language of the device or of the wallet core. Filling in the header replaces whatever language the caller has put on the message, so a single message cannot be sent in another language unless the value is set again after every fill. Let a caller choose the language for one message and have that choice hold however often the header is filled, and also when the core values are unavailable. Messages without a choice must keep today's language, and the choice itself must not become an extra field in what is sent.

initHeader writes the language twice. It first calls setLanguage with AndroidDeviceUtil.getDeviceLanguage(), and later, inside the block that reads from WalletCoreManager, it calls setLanguage again with the manager's own language. Neither call looks at what the message held before. A caller who sets a language and then has the header filled loses it, without any sign that this happened. The only way round it today is to call setLanguage after initHeader, and to do so again each time the header is filled.

That workaround is fragile because the code that builds a message is not necessarily the code that fills its header. I expect some service layer calls initHeader shortly before sending, though that still has to be checked. If so, the builder of the message has no good moment to put its language in. The choice therefore has to be stored on the message and be respected by initHeader itself, whoever calls it.

The tempting shortcut is to skip both setLanguage calls when getLanguage already returns something. I reject that because initHeader cannot tell a caller's choice from a value it wrote itself on an earlier pass. A message whose header is filled a second time, after the user has switched the core language, would then keep the stale one. That would change the result for callers who never asked for anything. A separate field, headerLanguage, keeps the explicit choice apart from the computed value.

Another option is an initHeader variant that takes the language as an argument. It needs no state, but it only helps whoever makes that call, which brings back the problem of the builder and the sender being different code. A subclass that overrides the version without arguments to fill in more values would also be bypassed. With a field, the existing call stays the single entry point and any such override keeps working.

Storing state on this class carries one risk: message objects like this are probably turned into the request body by field or by getter. I mark the field transient so that a field-based serializer such as Gson leaves it out by default, and I add no public getter, since a bean-based one could pick that up. Nothing is lost by this, because the effective language can be read through the normal language property once it is applied. The cost is that Java serialization would drop the choice as well, though a language already applied would not depend on it.

For the order, I leave both existing setLanguage calls where they are and apply the chosen language once, after the catch for SSError. The core block can fail before it reaches its language line, so a check inside it would miss exactly that case. Placed after the block, one call covers success and failure alike. It also fits the rule stated at the top of the class, that the later setter decides which value stays.

Take a device language of "en", a core language of "ms" and a caller who wants "zh". Today, setLanguage("zh") followed by initHeader leaves "ms", or "en" if the core throws SSError before its language is read. With the new code, setHeaderLanguage("zh") followed by initHeader leaves "zh" in both situations, and a second initHeader leaves "zh" again. Without a choice the results are still "ms" and "en", because the helper does nothing when headerLanguage is empty.

The setter should also work on a message whose header is already filled, so it applies the choice at once as well as storing it. Passing null or an empty string withdraws the choice, but it cannot restore the earlier language by itself; that comes back with the next initHeader, and the comment on the setter says so. A plain setLanguage made after a choice holds only until the next fill. I do not validate or convert the string, since the format the server expects is not something this class decides. Whether StringFormatUtil.isEmptyString treats blanks as empty should be checked.

Tests should pin down the four combinations of choice or no choice with the core available or throwing SSError. They should also cover two fills in a row with a choice, a choice made after the header is filled, and a choice withdrawn and followed by a new fill. One more check should serialize a message the way the program does and confirm that headerLanguage does not appear in the output while the language carries the chosen value. The device and core values need to be stubbed, as both come from static calls.

@@ -1,7 +1,8 @@
 /*
  * Extends the base message object with app and wallet IDs, and fills in its request header through
  * initHeader from the device, the app context and the wallet core manager. Later setters overwrite
- * earlier ones, so the order of calls decides which values stay.
+ * earlier ones, so the order of calls decides which values stay. A language chosen for the single
+ * message with setHeaderLanguage is applied after the device and core languages and so wins.
  */
 package my.com.elnefen.SSMobileWalletCore.service.internal.dao;
 
@@ -25,6 +26,12 @@
 
 	private String walletId;
 
+	/**
+	 * Language chosen for this message alone, or empty to use the core or device language. It only
+	 * steers initHeader and is not part of the message, hence transient and without a getter.
+	 */
+	private transient String headerLanguage;
+
 	public MessageDAO() {}
 
 	public String getAppId() {
@@ -34,6 +41,11 @@
 		return walletId;
 	}
 
+	/**
+	 * Fills the request header. The language is, in order of preference, the one given to
+	 * setHeaderLanguage, the one of the wallet core manager, or the one of the device. A value
+	 * passed to setLanguage beforehand is overwritten.
+	 */
 	public void initHeader() {
 		setPlatform("sdk_android");
 		setDevice(AndroidDeviceUtil.getDeviceModel());
@@ -57,6 +69,9 @@
 		} catch (SSError e1) {
 			// keep the device defaults set above when the core values are unavailable
 		}
+		// Outside the block above, so that the choice also holds when the core values are
+		// unavailable.
+		applyHeaderLanguage();
 
 		try {
 			// The integer versionCode becomes a decimal string, so 42 becomes "42".
@@ -76,6 +91,28 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Chooses the language of this message, whatever the device and the core are set to. It takes
+	 * effect at once and again on every initHeader, so it may be called before or after that.
+	 *
+	 * @param headerLanguage the language to send, in the form setLanguage takes; null or empty
+	 *                       withdraws the choice, and the next initHeader then puts the core or
+	 *                       device language back
+	 */
+	public void setHeaderLanguage(String headerLanguage) {
+		this.headerLanguage = headerLanguage;
+		applyHeaderLanguage();
+	}
+
+	/**
+	 * Overwrites the current language with the chosen one; does nothing without a choice.
+	 */
+	private void applyHeaderLanguage() {
+		if (!StringFormatUtil.isEmptyString(headerLanguage)) {
+			setLanguage(headerLanguage);
+		}
+	}
+
 	public void setWalletId(String walletId) {
 		this.walletId = walletId;
 	}
